The legal screen picks its document from the "doc" argument by exact string comparison. Only the literal "terms" shows the Terms of Service. A value that plainly means the same document, such as "Terms", "TERMS" or "terms " with a trailing space, silently falls through to the Privacy Policy, with the privacy title. A user who asked for the terms then reads the wrong legal text and gets no sign of the mix-up.

The fix:
- Match "terms" regardless of case and surrounding whitespace.
- Make the title and the loaded content come from one shared decision.
- Keep a missing argument, "privacy" and any other value showing the privacy document as today.

Today the choice of document is made twice in onViewCreated, and both times by exact equality. The first time, it reads the "doc" string from getArguments(), substitutes "privacy" when it is null, and compares the result with equals("terms") to choose between title 2131820948 and 2131820903. Further down, it reads the same argument a second time into docName. It applies the same "privacy" default to get asset, and compares asset.equals("terms") again to open either terms_of_service.html or privacy_policy.html. The comments around both spots even spell out the consequence: "Terms" or "tos" both get the privacy title.

That exact match is the weakness. The argument is a small hand-typed token. A caller that capitalises it, or builds it from some label with stray whitespace, does not get an error or a fallback screen. It gets a different legal document that looks perfectly valid. For a screen whose only job is to show the right legal text, quietly showing the other one is the worst failure mode, because nothing reveals it.

Take "Terms" as the argument. Under the present lines, the title comparison is "Terms".equals("terms"), which is false, so the toolbar gets 2131820903. The asset comparison is false as well, so privacy_policy.html is opened. A trimmed, lower-cased comparison instead turns "Terms" into "terms", which matches. The toolbar then gets 2131820948 and the WebView loads terms_of_service.html. The same holds for " terms " and "TERMS".

The second problem is structural. Title and content each run their own read-and-compare, and they only agree because the two copies happen to be identical. The comment before the second read says as much: it relies on the same privacy default so that the two always agree. If I loosened only one of the comparisons, the screen could show the terms title above the privacy text. So the fix belongs in one place. The argument should be resolved once, and both consumers should use the result.

I will resolve it in a small private method that returns whether the terms document is requested:
- It reads getArguments().
- It returns false when the bundle or the "doc" string is missing.
- Otherwise it trims the string, lower-cases it with Locale.ROOT, and compares it with "terms".

onViewCreated calls it once, keeps the answer in a local boolean called terms, and uses it for the title. Inside the try block, the open call chooses the asset file name from the same boolean. The second argument read, with its docArgs, docName and asset locals, goes away entirely, together with the comment that justified the duplication.

A boolean is enough. The fragment only knows two documents, and everything that is not terms is privacy. Returning a normalised string would force both call sites to compare strings again, and that invites the same drift the change is meant to remove.

Locale.ROOT matters. A plain toLowerCase() uses the device locale, and in some locales lower-casing changes letters in ways that break comparisons with ASCII literals; the Turkish dotted and dotless I is the well-known case. "terms" contains no I, so it would likely survive anyway. Still, the comparison is against a fixed ASCII token, and it should not depend on the user's language settings at all. Locale.ROOT makes it locale-independent, and java.util.Locale is standard library, so the only new import is that one line.

I considered accepting aliases such as "tos" or "terms_of_service". Nothing in the file suggests those values are meant to work, and guessing at synonyms widens the accepted input beyond what the bug calls for. The fix stays with case and surrounding whitespace, which are just different spellings of the one documented token. "tos" keeps giving the privacy document, and the new comments say so explicitly. Anyone reading the code then knows the normalisation is deliberate and narrow.

Other inputs keep their current behaviour:
- A missing bundle or a missing "doc" key still yields privacy, because the helper returns false on null.
- "privacy" still yields privacy.
- An empty string or one of only spaces trims to "", which is not "terms", so it still yields privacy, as before.
- Internal whitespace such as "ter ms" is not collapsed and stays privacy; only leading and trailing whitespace is ignored.

getArguments() is now read once per view creation instead of twice. Arguments cannot change between the two former reads within one call, so nothing observable changes there.

The rest of onViewCreated is untouched:
- The palette and chrome theming.
- Placeholder substitution and WebView settings.
- The Failure path that hides the WebView and shows the failure text.
- The view lookups with their NullPointerException message.

onDestroyView is also unaffected. The public surface stays the same: the class, the public binding field, the constructor and both lifecycle overrides keep their signatures. The only other code that refers to the fragment is the back-navigation listener, which just casts its target to LegalFragment, so it keeps compiling and behaving as now. Callers that pass "terms" or "privacy" today see exactly what they see now.

Several comments become false and need mending:
- The file header says "terms" picks the terms file; it should mention that the match ignores case and surrounding spaces.
- The comment above the title describes exact matching with "Terms" getting the privacy title; it should describe the single resolution and the new matching.
- The comment above the asset open says the choice mirrors the title by comparing "terms" again; it should say it uses the same resolved document.
- The comment about reading the argument again disappears along with that second read.

The new helper gets a short doc comment that states the rule and names "tos" as still privacy.

The terms local is declared in the same block as the try statement that opens the asset, so it is in scope there without any restructuring. It is not reassigned, so it is effectively final, although that does not matter for a plain try block.

A test for this should pin the mapping with a fragment started under different arguments, checking both the toolbar title and which asset is opened:
- No arguments, "privacy", "tos", "" and "   " must all give the privacy title and privacy_policy.html.
- "terms", "Terms", "TERMS" and " terms\n" must all give the terms title and terms_of_service.html.

A further case worth covering runs the same argument under a Turkish default locale. It confirms that the result does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two bundled HTML documents in a WebView, chosen by the "doc" argument. "terms"
- * picks the terms file, and anything else, including no argument, picks the privacy file.
+ * Shows one of two bundled HTML documents in a WebView, chosen by the "doc" argument. "terms",
+ * matched ignoring case and surrounding spaces, picks the terms file, and anything else, including
+ * no argument, picks the privacy file. The choice is made once and shared by title and content.
  * onViewCreated collects the toolbar, failure text and WebView into an ItemBinding and themes the
  * chrome. It then reads the asset, fills its placeholders and loads the result; if reading fails,
  * the WebView is hidden and the failure text shown instead. onDestroyView destroys the WebView and
@@ -48,6 +49,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -61,6 +63,21 @@
 
     public LegalFragment() {
         super(2131427388);
+    }
+
+    /**
+     * Whether the "doc" argument asks for the terms document. The value is trimmed and compared
+     * without regard to case, so "terms", "Terms" and " TERMS " all match. A missing argument or
+     * any other value, including "tos", means the privacy document.
+     */
+    private boolean isTermsRequested() {
+        Bundle args = getArguments();
+        String doc = args != null ? args.getString("doc") : null;
+        if (doc == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return doc.trim().toLowerCase(Locale.ROOT).equals("terms");
     }
 
     @Override
@@ -95,17 +112,12 @@
                     // The root cast assumes the layout's top view is a LinearLayout, and any other
                     // root type throws ClassCastException here.
                     binding = new ItemBinding((LinearLayout) view, toolbar, failedText, webDoc);
-                    Bundle args = getArguments();
-                    String doc;
-                    if (args != null) {
-                        doc = args.getString("doc");
-                    } else {
-                        doc = null;
-                    }
-                    // A missing argument counts as privacy, and only the exact string "terms"
-                    // selects the first title. For example, "Terms" or "tos" both get the privacy
-                    // title.
-                    toolbar.setTitle((doc == null ? "privacy" : doc).equals("terms") ? 2131820948 : 2131820903);
+                    // The document is resolved once and shared by the title and the asset, so
+                    // the two cannot disagree. A missing argument counts as privacy; "terms" is
+                    // matched ignoring case and surrounding spaces, so "Terms" and " terms " get
+                    // the first title, while "tos" still gets the privacy title.
+                    boolean terms = isTermsRequested();
+                    toolbar.setTitle(terms ? 2131820948 : 2131820903);
                     // The toolbar's back action uses index 1, where the about screen's toolbar
                     // uses 0.
                     ActionClickListener backListener = new ActionClickListener(1, this);
@@ -138,24 +150,14 @@
 
                     WebView docView = (WebView) binding.webDoc;
                     Context docContext = requireContext();
-                    // The argument is read again here, apart from doc above, but with the same
-                    // privacy default, so the title and the content always agree.
-                    Bundle docArgs = getArguments();
-                    String docName;
-                    if (docArgs != null) {
-                        docName = docArgs.getString("doc");
-                    } else {
-                        docName = null;
-                    }
 
                     // Any failure opening or reading the asset leaves the document empty.
                     Object result;
                     try {
-                        String asset = docName != null ? docName : "privacy";
-                        // Asset choice mirrors the title: "terms" opens terms_of_service.html, and
-                        // any other value opens privacy_policy.html.
+                        // Asset choice uses the same resolved document as the title: terms opens
+                        // terms_of_service.html, and anything else opens privacy_policy.html.
                         InputStream stream = docContext.getAssets()
-                                .open(asset.equals("terms") ? "terms_of_service.html" : "privacy_policy.html");
+                                .open(terms ? "terms_of_service.html" : "privacy_policy.html");
                         // The asset is decoded as UTF-8 through an 8192-character buffer.
                         InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
                         BufferedReader reader = new BufferedReader(streamReader, 8192);
